When a further page fails to load, LoadMoreRecyclerView has no way to say so. The screen can only report that the page arrived or that there is no more, so the space below the last row goes blank and the user gets neither an explanation nor an obvious way to try again.

Let a screen report a failed page along with its own message. Show that message below the last row, and ask for the page again when it is tapped. Scrolling alone should not repeat the request while the message stands. A failure reported when no page is pending is ignored. Screens that never report a failure must behave as now.

The list knows two things about paging at present: whether a page is on its way, in mLoadingMore, and whether there is nothing left, in mNoMore. footText turns those into the no-more text, the loading text or an empty string. A request that goes wrong fits neither flag, so there is nothing true the list can say about it.

A screen whose request fails therefore has two ways out. setLoadMoreComplete clears mLoadingMore, which its comment describes as the page having arrived, and footText then gives an empty string. setNoMore(true) would display a text, but a false one, and loadMore refuses to run while mNoMore is set. The course ware, electronic and multimedia fragments all check isLoadingMore and call setLoadMoreComplete, so their failure paths probably end in the blank case.

The blank case is awkward because of how a request starts. The scroll listener only asks when dy is greater than 0 and the last row is showing. A user already resting at the very bottom has no downward distance left, so they have to guess that moving up and coming back down will try again. A message that can be tapped removes the guess.

I want failure to be a third state next to the other two, with its own flag and text. Reusing mNoMore with a different text would be shorter, but it would block loadMore and blur the meaning of a flag that callers set deliberately. The message comes in with the failure report instead of being configured up front, since only the screen knows whether the network is down or the server refused, and the wording may differ from one failure to the next. A null message becomes an empty one, because the drawing code calls isEmpty on whatever footText returns.

The foot is painted by the item decoration and is not a row, so there is no view to hang a click listener on. Turning it into a real adapter row would shift item counts and positions for every adapter used with this list, which is far too much for this need. The gap below the last row belongs to no child, so a touch there reaches the list's own onTouchEvent. I can feed a GestureDetector from that method and still pass every event to super, which leaves scrolling to the superclass. The detector's onSingleTapUp already separates a tap from a drag or a long press.

Deciding whether a tap hits the foot needs the same last-row lookup the drawing does: take the last child and check that its adapter position is the last one. I move that into one helper returning the view or null, so the painted text and the tappable area cannot disagree about which row is last. The lower edge comes from the layout manager's getDecoratedBottom, which includes the space the decorations reserve. Without that limit, a short list would treat all the empty screen beneath it as a retry button.

Scrolling needs a decision as well. The last row counts as visible as soon as part of it shows, so a user can still be dragging towards the foot when a quick failure comes back. If scrolling kept asking, each further downward step could start another request and the message would flicker between failed and loading. So the scroll listener stays quiet while a failure stands, and the tap is the way to retry. The check belongs in the listener and not in loadMore, because the tap goes through loadMore too and must get past it.

Take a concrete case: the last row's bottom is at 900, its decorated bottom is at 972, and the pending page fails. Today the screen calls setLoadMoreComplete, footText returns an empty string, and a tap at y = 940 asks for nothing. With the new state the screen passes "Tap to retry", footText returns exactly that, and the tap at 940 lies between 900 and 972, so loadMore runs. It sets mLoadingMore, drops the failure and calls the listener, and the foot shows the loading text. A tap at 880 is on the row and one at 990 is past the foot; neither asks for anything.

Late answers matter too. If the user refreshes while a page is pending, reset clears mLoadingMore, and the old request may still fail afterwards. Showing its message under the fresh first page would be wrong, so a failure is accepted only while mLoadingMore is true. The same test discards a failure that arrives after setNoMore. A listener that fails at once, inside onLoadMore, still works, because mLoadingMore is already true and the previous failure already cleared before the listener is called.

The failure has to go away whenever the paging state moves on: on a new request, on completion, on setNoMore and on reset. A failure changes nothing in the adapter, so no data update will repaint the foot, and the list must redraw itself. I put the flag behind a small private setter that calls invalidate only when the value really changes. A plain redraw is enough because the reserved space stays the same size, and it is safe if the report comes in the middle of a scroll. Screens that never report a failure never change the flag, so they get no extra redraws.

For those screens the scroll condition gives the same answer as before, since the additional term is always true for them, and footText falls through to the same loading or empty result. No existing public method changes its signature. The fragments will still have to call the new method from their error paths before users see any benefit; that is separate work.

A test should pin down the state transitions first: a failure during loading clears isLoadingMore and makes footText return the message, loadMore then calls the listener a second time and footText returns the loading text, and a failure with nothing pending leaves footText unchanged. Completion, setNoMore and reset should each clear a standing message. With a laid-out list, taps inside the foot, on the last row and below the foot should check the bounds, and a downward scroll after a failure should leave the listener's call count where it was.

@@ -8,12 +8,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A RecyclerView that asks its listener for the next page when it is scrolled to the last row,
  * once per page, until the caller says there is no more. Below the last row it shows the
- * loading text while a page is coming, and the no-more text once there is no more.
+ * loading text while a page is coming, and the no-more text once there is no more. When a page
+ * fails it shows the caller's message there, and a tap on it asks for the page again.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     private LoadMoreListener mLoadMoreListener;
@@ -22,7 +25,10 @@
     private boolean mNoMore;
     private String mLoadingText = "";
     private String mNoMoreText = "";
+    private boolean mLoadFailed;
+    private String mFailedText = "";
     private final Paint mFootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector mFootTapDetector;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -41,9 +47,19 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isAtLastRow()) {
+                if (dy > 0 && !mLoadFailed && isAtLastRow()) {
                     loadMore();
                 }
+            }
+        });
+        mFootTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mLoadFailed && isOnFoot(e.getY())) {
+                    loadMore();
+                    return true;
+                }
+                return false;
             }
         });
         mFootPaint.setColor(Color.GRAY);
@@ -61,12 +77,8 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, State state) {
                 String text = footText();
-                Adapter adapter = getAdapter();
-                if (text.isEmpty() || adapter == null || getChildCount() == 0) {
-                    return;
-                }
-                View last = getChildAt(getChildCount() - 1);
-                if (getChildAdapterPosition(last) == adapter.getItemCount() - 1) {
+                View last = lastRowView();
+                if (!text.isEmpty() && last != null) {
                     c.drawText(text, getWidth() / 2f, last.getBottom() + mFootPaint.getTextSize() * 2, mFootPaint);
                 }
             }
@@ -76,6 +88,9 @@
     String footText() {
         if (mNoMore) {
             return mNoMoreText;
+        }
+        if (mLoadFailed) {
+            return mFailedText;
         }
         return mLoadingMore ? mLoadingText : "";
     }
@@ -96,9 +111,39 @@
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
+    /** The view of the last row, or null while that row is not laid out. */
+    private View lastRowView() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || getChildCount() == 0) {
+            return null;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return getChildAdapterPosition(last) == adapter.getItemCount() - 1 ? last : null;
+    }
+
+    /** Whether y lies in the space below the last row, where the foot text is drawn. */
+    private boolean isOnFoot(float y) {
+        View last = lastRowView();
+        return last != null && y >= last.getBottom() && y < getLayoutManager().getDecoratedBottom(last);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        mFootTapDetector.onTouchEvent(e);
+        return super.onTouchEvent(e);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed != failed) {
+            mLoadFailed = failed;
+            invalidate();
+        }
+    }
+
     void loadMore() {
         if (mLoadMoreEnable && !mLoadingMore && !mNoMore && mLoadMoreListener != null) {
             mLoadingMore = true;
+            setLoadFailed(false);
             mLoadMoreListener.onLoadMore();
         }
     }
@@ -118,17 +163,33 @@
     /** The requested page has arrived. */
     public void setLoadMoreComplete() {
         mLoadingMore = false;
+        setLoadFailed(false);
+    }
+
+    /**
+     * The requested page could not be loaded. The text stays below the last row until it is
+     * tapped, which asks for the page again. Ignored when no page is being loaded.
+     */
+    public void setLoadMoreFailed(String failedText) {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mFailedText = failedText == null ? "" : failedText;
+        setLoadFailed(true);
     }
 
     /** With true, no further page is asked for. */
     public void setNoMore(boolean noMore) {
         mNoMore = noMore;
         mLoadingMore = false;
+        setLoadFailed(false);
     }
 
     /** Back to the first page. */
     public void reset() {
         mLoadingMore = false;
         mNoMore = false;
+        setLoadFailed(false);
     }
 }
